Simplify how startPushCalviVel handles the outcome of the push ad config fetch. A failed fetch and a config without currentPush or nextPush both just release isRunning, yet they sit in separate branches, padded with toString() calls whose results are discarded. The reset should exist once, so that the two cases cannot drift apart. Logging, the countdown and the public members must behave as they do now.

The fetch flow wraps the config in Result.success, and its catch operator logs the exception and emits Result.failure. The collector then unpacks that Result into pushADConfig and throwable and picks one of three branches. The throwable is only compared with null and turned into a string that nobody reads, because the real error report is the Log.e call in catch. By the time the collector runs, the Result therefore carries nothing useful beyond "there is a config" or "there is none".

Two of the three branches do the same job. The failure branch and the final else both set isRunning to false and start no timer. That flag matters: it is set to true before scope.launch, so an outcome that forgets to release it would leave it set with no countdown started. With two copies of the reset, somebody can change one and miss the other. The three bare toString() statements have no visible purpose, and they make the branches look more different than they are.

I make the flow a Flow<PushAdModel?>, emit the unwrapped config directly, and emit null from catch after the log call. The existing null-safe condition on currentPush and nextPush then sorts every outcome into two branches. I considered replacing the flow with withContext and try/catch, but catch has its own rules for cancellation and for exceptions thrown downstream, and a hand-written try block could easily differ there. Keeping flowOn and catch in place avoids that question. The explicit type argument on flow has to stay, now as PushAdModel?, because otherwise emit(null) in catch may not type-check against the inferred element type.

Take a fetch that throws an IOException. Today catch logs it and emits a failure, throwable is non-null, and the first branch sets isRunning to false. With the change, catch logs the same message and emits null, pushADConfig?.currentPush evaluates to null, and the else branch sets isRunning to false. Now take a config whose currentPush is present and whose nextPush is null. Today it passes the throwable check, fails the second condition and reaches the else branch; afterwards it fails the same condition, now the first one tested, and ends in the same place. A complete config still enters the timer branch, where the previous timer is cancelled first.

The comment in the else branch has to change, since it speaks only of a config that arrived, while the branch now also covers a failed fetch. HostActivity calls startPushCalviVel() and assigns btAd, and neither use is affected. A test should pin down that isRunning is false after a throwing fetch and after a config missing either push, and that it stays true with a timer started after a complete config. Dropping the toString() calls is safe as long as PushAdModel has no side effects in its toString(), which is probably the case for a plain model class.

@@ -55,25 +55,17 @@
         // isRunning is set before launching, so a second call made during the fetch returns at the
         // check above.
         scope.launch {
-            val neededAdFlow: Flow<Result<PushAdModel>> = flow<Result<PushAdModel>> {
+            // A failed fetch is logged in catch and then emitted as null.
+            val neededAdFlow: Flow<PushAdModel?> = flow<PushAdModel?> {
                 val api = AppHelper.getRetrofitClient().create(WindowApi::class.java)
-                val result: Result<PushAdModel> = Result.success(AppHelper.unwrapResult(api.getPushAdConfig()))
-                emit(result)
+                emit(AppHelper.unwrapResult(api.getPushAdConfig()))
             }.flowOn(Dispatchers.IO).catch {
                 Log.e("PushAdPop", "getPushADConfig error $it", it)
-                emit(Result.failure(it))
+                emit(null)
             }
-            neededAdFlow.collect { result ->
-                val pushADConfig: PushAdModel? = result.getOrNull()
-                val throwable: Throwable? = result.exceptionOrNull()
-                if (throwable != null) {
-                    // 获取失败
-                    throwable.toString()
-                    // Releasing the flag lets the next call retry.
-                    isRunning = false
-                } else if (pushADConfig?.currentPush != null && pushADConfig.nextPush != null) {
+            neededAdFlow.collect { pushADConfig ->
+                if (pushADConfig?.currentPush != null && pushADConfig.nextPush != null) {
                     // 获取成功，执行计时器初始化
-                    pushADConfig.toString()
                     // 初始化计时器
                     currentTimer?.cancel() // 取消上一个计时器
                     // durationLimit is read as seconds: 30 gives a 30-second timer.
@@ -87,10 +79,9 @@
                     // 开始计时
                     timeRun.start()
                 } else {
-                    // 正常获取，但广告数据pushS为Null
-                    pushADConfig.toString()
-                    // The config arrived, but currentPush or nextPush is null, so the flag is
-                    // released without starting a timer.
+                    // 获取失败，或广告数据为Null
+                    // The fetch failed, or currentPush or nextPush is null. No timer is started,
+                    // and releasing the flag lets the next call retry.
                     isRunning = false
                 }
             }
